Browse More items of a type the app does not know are all reported in impressions as "Browse More - null", so a block newly introduced by the server cannot be told apart from any other. Items that arrive without a name have a similar gap: the medium row gets an empty title and the large card receives the missing name as it is.

Impressions of unknown types should carry a readable label based on the item's type. Both row models should use the block's label as title when the name is missing or blank. Labels reported for known types, and names that are present, must stay unchanged.

The root of the impression problem is that `getBlockName()` ends in `else -> null`, and both versions of `mapToImpressionData` interpolate its result directly into `entityUid`. Kotlin renders a null inside a string template as the text "null". Every type outside the known list therefore produces the same identifier, "Browse More - null", and the one field that should say which block was seen says nothing.

The row models have a related gap. `toMediumListItem` uses `name.orEmpty()` as its title, so an item without a name becomes a row with an empty title, even when its type has a perfectly good block name. `toLargeListItem` passes `name` straight into `BrowseMoreData`, so a missing name simply travels on to the card model. In both cases the type could supply a sensible text, but nothing asks it for one.

The common need is a label that always exists for an item. I want one function, `getBlockLabel()`, that returns the block name for a known type and otherwise builds a label from the type string. The impression mappers can use it directly. The row mappers need one more rule on top: the item's own name wins, and the label only fills in when that name is null or blank. I keep that rule in a private `getRowTitle()` so that the large and medium rows cannot drift apart.

The shortest route would be to replace the null in the `else` branch of `getBlockName()` itself. I decide against that, because the function is public and its null result tells a caller that the type is unknown. Some other code probably tests for that, and a derived label would silently take the signal away. Leaving it alone and adding a function beside it costs little and keeps the meaning of both clear.

I also consider putting the raw type into `entityUid`. It would distinguish the blocks, but it would look unlike the existing labels such as "Open House" and "Courses", and it would make a poor row title. Using `name` for the impression is worse, since that is display text which the server can reword at any time, whereas the type is what already decides the block name. So I split the type at underscores and write each word with a leading capital and the rest in lower case.

Take an item with type "MOCK_TESTS" and a null name. Today its `entityUid` is "Browse More - null" and its medium title is an empty string. With the new label the `entityUid` is "Browse More - Mock Tests" and both rows get the title "Mock Tests". Now take "OPEN_HOUSE" with a null name. Its `entityUid` is "Browse More - Open House" both before and after, because `getBlockName()` still answers first, but its medium title changes from empty to "Open House".

Some odd inputs deserve a thought. Doubled or trailing underscores would give empty words, so I filter those out before joining. An empty type yields an empty label, which leaves "Browse More - " with nothing after the dash; there is no information to recover there, and I prefer that to inventing a placeholder. The helper accepts a nullable string, because the items come from a server response and a missing type should not make an impression fail. Abbreviations come out imperfectly, for instance "PDF_NOTES" becomes "Pdf Notes", but a type that deserves better wording can still get its own entry in `getBlockName()`. I use `uppercase()` and `lowercase()` because they do not depend on the device locale, so the same type gives the same identifier on every phone.

The visible consequence for analytics is that impressions of unknown types leave the shared "null" identifier and spread over one label per type. Any report that filters on the old text would have to be checked, though that text can hardly have been useful. The other fields of both impression records keep their present expressions. The header comment has to change as well, since it says that the mappers use the block name.

Tests should pin down the known labels in `entityUid`, the "MOCK_TESTS" case through both impression mappers, and a type with a doubled underscore. For the rows they should cover a null name, a name of only spaces, and a real name, which must come through exactly as sent. One more check that `getBlockName()` still returns null for an unknown type would protect its existing contract.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that turn Browse More response items into list-row models and analytics
  * impression records. The item's type string decides two things: the start icon of the medium row,
- * and the readable block name from getBlockName. Both impression mappers put that block name into
- * entityUid. The OpenBrowseMore variant uses the block name of its wrapped data item.
+ * and the block label from getBlockLabel, which is the name from getBlockName for a known type and
+ * a label made from the type string itself for any other. Both impression mappers put that label
+ * into entityUid, and both row models use it as the title when the item has no name of its own.
+ * The OpenBrowseMore variant uses the block label of its wrapped data item.
  */
 package com.quadator.discover.helper
 
@@ -19,13 +21,13 @@
 fun BrowseMoreResponse.Item.toLargeListItem(): BrowseMoreCardLargeModel.BrowseMoreData {
     // The arguments are passed by position, so they must stay in the same order as the
     // BrowseMoreData constructor parameters.
-    return BrowseMoreCardLargeModel.BrowseMoreData(type, name, description, imgUrl, blockType)
+    return BrowseMoreCardLargeModel.BrowseMoreData(type, getRowTitle(), description, imgUrl, blockType)
 }
 
 fun BrowseMoreResponse.Item.toMediumListItem(): ListItem.Medium {
     return ListItem.Medium(
         id = type,
-        title = name.orEmpty(),
+        title = getRowTitle(),
         subText = description,
         imageStart = ImageSource.DrawableSource(
             when (this.type) {
@@ -44,7 +46,7 @@
 fun BrowseMoreResponse.Item.mapToImpressionData(pos: Int?, cardCount: Int?): ImpressionTrackingData {
     return ImpressionTrackingData(
         entityType = "Browse More",
-        entityUid = "Browse More - ${getBlockName()}",
+        entityUid = "Browse More - ${getBlockLabel()}",
         cardType = "card",
         pageNo = pos.sanitized(),
         lpss = "Browse More",
@@ -65,10 +67,39 @@
     else -> null
 }
 
+/**
+ * Returns the block name of a known type. Any other type gets a label made from its type string,
+ * so that "MOCK_TESTS" becomes "Mock Tests".
+ */
+fun BrowseMoreResponse.Item.getBlockLabel(): String {
+    return getBlockName() ?: type.toReadableLabel()
+}
+
+/**
+ * Returns the title of a list row: the item's own name, or its block label when the name is
+ * missing or blank.
+ */
+private fun BrowseMoreResponse.Item.getRowTitle(): String {
+    return name?.takeIf { it.isNotBlank() } ?: getBlockLabel()
+}
+
+/**
+ * Splits a type string at its underscores and writes each word with a leading capital. The case
+ * conversion does not depend on the device locale, so a type has the same label everywhere.
+ */
+private fun String?.toReadableLabel(): String {
+    return orEmpty()
+        .split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word ->
+            word.take(1).uppercase() + word.drop(1).lowercase()
+        }
+}
+
 fun DiscoveryApiBlocks.OpenBrowseMore.mapToImpressionData(pos: Int?, cardCount: Int?): ImpressionTrackingData {
     return ImpressionTrackingData(
         entityType = "Browse More",
-        entityUid = "Browse More - ${data.getBlockName()}",
+        entityUid = "Browse More - ${data.getBlockLabel()}",
         cardType = "card",
         pageNo = pos.orZero() / 5,
         lpss = "Browse More",
